The playback tests cover one side of the app's 30-second "complete" margin: Why bread rises (45 s), stopped early, resumes near where it stopped. Nothing covers the other side. A long episode stopped within its last 30 s should count as heard, and a later play should start it over rather than resume near the end. That restart should keep the podcast's own speed. A stop before the margin should again be kept to continue. This bookkeeping decides where listeners land, so it needs its own case. The speed and stop checks it repeats should be shared with the existing tests, not copied a third time.

The class comment ties Why bread rises to the app's 30 s "complete" margin, but only for the resume test. In that test the episode plays at Kitchen Science's 1.5 times and is stopped once the panel shows at least 6000 ms. With 45000 ms in all, at most 39000 ms are left, which is still outside the margin. The card then shows `icon_continue_listening`, and a later play resumes within 3 s before the stop.

The other side of the margin is only touched by accident. The timeline test stops Night train, which is 8 s long and so lies wholly inside the margin. Its card then shows `icon_play`. That suggests a stop inside the margin counts the episode as finished rather than as something to continue. It says nothing about a long episode that enters the margin partway through. That is where a bug in the bookkeeping would surface: resuming a listener 14 s before the end instead of at the start.

I want a test that stops Why bread rises well inside its last 30 s and checks three things. First, the card offers to play it, not to continue it. Second, a later play in the mini control starts it over. Third, that restart still runs at the podcast's speed. A fresh player falling back to the library default is a likely regression, and neither existing speed check covers it. As a closing step, the test stops the restarted episode early and checks that the card again offers to continue. This proves the restart reset the bookkeeping rather than leaving the episode flagged as heard for good.

To get into the margin I use the same control the resume test ends with: `forward_30_layout` in the panel, after a tap on `bottom_app_bar` brings the panel up. First I wait until the seek bar shows at least 1000 ms, so the jump lands at 31000 ms or beyond. That leaves at most 14000 ms of a 45000 ms episode, inside 30 s. At 1.5 times those 14 s of audio take about 9.3 s of clock. The 5000 ms stop wait therefore ends well before the episode could run out and archive itself. Without that, the test would show the end-of-episode path rather than the stop.

Take the resume test's inputs as the first example. A stop at 6000 ms of 45000 ms leaves 39000 ms, and the card shows `icon_continue_listening`. The next position after a play is asserted to be at least `stoppedAt - 3000` and below `stoppedAt + 1500`. For the new case, a stop at 31000 ms or later leaves 14000 ms or less. The card should show `icon_play`, and the first position after a later play should be below 5000. That bound is loose enough for a few updates at 1.5 times. It is still far from anything a resume would give, which would be at least 28000 ms.

Writing this out, the new test would be the third to measure the speed with the same pair of `nextPosition` calls, the do/while and the division. It would also be the third to stop in the mini control with the same press and the same wait on the card's icon. The existing copies differ only in their parameters. The library-speed check loops until 900 ms of clock have passed. The subscription check loops until 900 ms have passed and the position is at least 6000. The stops differ only in the icon they wait for. So I move the measurement into a helper that takes the position to reach and returns the ratio. Each test keeps its own expected value and tolerance in its `assertEquals`. The stop gets a helper that presses the mini control's play button and waits for the given icon.

The measurement helper loops while fewer than 900 ms of clock have passed or the position is still below the given one. In the library-speed test I pass 0. Positions are never negative, so the loop ends on exactly the same condition as the present `while (later[1] - first[1] < 900)`. The assertion still compares against 2.0 within 0.3. In the resume test I pass 6000, which reproduces `|| later[0] < 6000` exactly, still compared against 1.5 within 0.25. Neither check becomes weaker.

The stop helper keeps the wait's description, "the stop", and its 5000 ms limit. It finds the mini control through `view(R.id.audio_fragment)` each time, as the timeline test already does inline. In the resume test, `control` is still needed afterwards for the progress bar and the later play. I keep its declaration and only move it below the stop. The view it returns is the same fragment's view either way, so the progress assertions read the same bar.

I also considered leaving the existing tests alone and writing the new one in full. That would make three slightly different copies of a timing loop whose bounds matter. A later change to the 900 ms window or to how positions are sampled would then have to be made three times. The helpers keep the tolerances and expected values in the tests, where a reader compares them with the speed being set, so nothing about what each test asserts is hidden.

The new test sets the Kitchen Science subscription itself, just as the resume test does. Each test builds its activity after clearing the stored database field, so the setting from the resume test is probably not carried over. Setting it here keeps the test independent of the run order.

After the stop, I assert that the mini control's progress bar still has a maximum of 45000 within 100. This mirrors the resume test, which checks the same after its stop. It shows the stop inside the margin leaves the control describing the same episode rather than clearing it. I wait 2000 ms of host time before the later play, as the resume test does, so the stop has settled before the service receives the next intent.

The restart assertion uses `nextPosition`, which waits for the seek bar to show a value other than the stale one. The stale value is 31000 ms or more, so the first change after playback starts is the restarted position. Its message names the stop point, so a failure shows what position came back instead.

The closing stop waits until the restarted episode shows at least 3000 ms. By then the speed measurement has already consumed a second or more. Even at 1.5 times, the position stays far below the 15000 ms at which 30 s remain. So the card should show `icon_continue_listening`, as in the resume test.

Finally, the class comment says the resume test is the one that needs an episode longer than the margin. That would stop being the whole story, so I reword it to say that both the resume test and the start-over test need it: one stops before the last 30 s and the other within them.

@@ -65,7 +65,8 @@
  * Discover's catalog from the local server. The host's part: AudioPlayerService runs only when started, so the service
  * intents the app starts are handed to one service instance, as the system would (the app stops the service only after
  * a STOP it has handled, with no player left, so the instance is kept); the sound output plays in time
- * (ClockedAudioTrack). The resume test needs an episode longer than the app's 30 s "complete" margin: Why bread rises.
+ * (ClockedAudioTrack). The resume and start-over tests need an episode longer than the app's 30 s "complete" margin, to
+ * stop it once before its last 30 s and once within them: Why bread rises.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ClockedAudioTrack.class)
@@ -154,12 +155,7 @@
         LibrarySettings settings = PodcastStateManager.GetLibrarySettings();
         settings.playbackSpeed = 2.0f;
         PodcastStateManager.SetLibrarySettings(settings);
-        long[] first = nextPosition(seekBar);
-        long[] later;
-        do
-            later = nextPosition(seekBar);
-        while (later[1] - first[1] < 900);
-        assertEquals(2.0, (later[0] - first[0]) / (double) (later[1] - first[1]), 0.3);
+        assertEquals(2.0, playedSpeed(seekBar, 0), 0.3);
 
         // Its end leaves the queue empty and playback stopped, though the database deletes its queue row later.
         CountDownLatch busyDatabase = new CountDownLatch(1);
@@ -197,17 +193,11 @@
         card.findViewById(R.id.play).performClick();
         AudioPlayerFragment panel = (AudioPlayerFragment) mMain.getSupportFragmentManager().findFragmentById(R.id.audio_player_fragment);
         SeekBar seekBar = panel.requireView().findViewById(R.id.duration_seek_bar);
-        long[] first = nextPosition(seekBar);
-        long[] later;
-        do
-            later = nextPosition(seekBar);
-        while (later[1] - first[1] < 900 || later[0] < 6000);
-        assertEquals(1.5, (later[0] - first[0]) / (double) (later[1] - first[1]), 0.25);
+        assertEquals(1.5, playedSpeed(seekBar, 6000), 0.25);
 
         // A stop in the mini control keeps the position: the control and the card show it.
+        stopInMiniControl(card, R.string.icon_continue_listening);
         View control = view(R.id.audio_fragment);
-        press(control.findViewById(R.id.play_button));
-        waitFor("the stop", 5000, () -> text(card, R.id.play).equals(string(R.string.icon_continue_listening)));
         ProgressBar progress = control.findViewById(R.id.playback_progress);
         int stoppedAt = progress.getProgress();
         assertEquals(45000, progress.getMax(), 100);
@@ -224,6 +214,44 @@
         mMain.findViewById(R.id.bottom_app_bar).performClick();
         panel.requireView().findViewById(R.id.forward_30_layout).performClick();
         waitFor("thirty seconds on", 5000, () -> seekBar.getProgress() >= resumed[0] + 30000);
+    }
+
+    @Test
+    public void anEpisodeStoppedWithinItsLast30SecondsStartsOverAtItsPodcastsSpeed() throws Exception
+    {
+        // Kitchen Science plays at 1.5 times, as its subscription settings say.
+        PodcastSubscriptionSettings subscription = new PodcastSubscriptionSettings("103");
+        subscription.subscribed = true;
+        subscription.playbackSpeed = 1.5f;
+        PodcastStateManager.SetPodcastSubscription(subscription);
+
+        // Why bread rises (45 s) plays from the card; +30 s in the player panel takes it into its last 30 s.
+        View card = openCatalogEpisode("Why bread rises");
+        card.findViewById(R.id.play).performClick();
+        AudioPlayerFragment panel = (AudioPlayerFragment) mMain.getSupportFragmentManager().findFragmentById(R.id.audio_player_fragment);
+        SeekBar seekBar = panel.requireView().findViewById(R.id.duration_seek_bar);
+        waitFor("a second played", 20000, () -> seekBar.getProgress() >= 1000);
+        mMain.findViewById(R.id.bottom_app_bar).performClick();
+        panel.requireView().findViewById(R.id.forward_30_layout).performClick();
+        waitFor("thirty seconds on", 5000, () -> seekBar.getProgress() >= 31000);
+
+        // A stop there counts the episode as heard: the card offers to play it, not to continue it.
+        stopInMiniControl(card, R.string.icon_play);
+        View control = view(R.id.audio_fragment);
+        ProgressBar progress = control.findViewById(R.id.playback_progress);
+        assertEquals(45000, progress.getMax(), 100);
+
+        // A later play in the mini control starts it over, still at the podcast's speed.
+        HostLoop.run(2000);
+        press(control.findViewById(R.id.play_button));
+        waitFor("the episode started over", 20000, () -> text(card, R.id.play).equals(string(R.string.icon_pause)));
+        long[] restarted = nextPosition(seekBar);
+        assertTrue(restarted[0] + " after a stop past 31 s", restarted[0] < 5000);
+        assertEquals(1.5, playedSpeed(seekBar, 0), 0.25);
+
+        // Stopped again before its last 30 s, it is kept to be continued.
+        waitFor("three seconds played", 10000, () -> seekBar.getProgress() >= 3000);
+        stopInMiniControl(card, R.string.icon_continue_listening);
     }
 
     @Test
@@ -239,8 +267,7 @@
         assertEquals("Night train", text(staticCard, R.id.episode_title));
         assertEquals("Two strangers share a compartment on the last train north.", text(staticCard, R.id.episode_description));
         mMain.onBackPressed();
-        press(view(R.id.audio_fragment).findViewById(R.id.play_button));
-        waitFor("the stop", 5000, () -> text(card, R.id.play).equals(string(R.string.icon_play)));
+        stopInMiniControl(card, R.string.icon_play);
 
         // With one (Tomatoes from seed), the dynamic card shows the server's timeline page.
         openCatalogEpisode("Tomatoes from seed").findViewById(R.id.play).performClick();
@@ -352,6 +379,24 @@
         return new long[]{seekBar.getProgress(), SystemClock.uptimeMillis()};
     }
 
+    /** The speed the panel's position runs at against the clock, over at least 0.9 s of it and up to the given position. */
+    private double playedSpeed(SeekBar seekBar, long toPosition) throws InterruptedException
+    {
+        long[] first = nextPosition(seekBar);
+        long[] later;
+        do
+            later = nextPosition(seekBar);
+        while (later[1] - first[1] < 900 || later[0] < toPosition);
+        return (later[0] - first[0]) / (double) (later[1] - first[1]);
+    }
+
+    /** A stop in the mini control, waited for until the card's play button shows the given icon. */
+    private void stopInMiniControl(View card, int icon) throws InterruptedException
+    {
+        press(view(R.id.audio_fragment).findViewById(R.id.play_button));
+        waitFor("the stop", 5000, () -> text(card, R.id.play).equals(string(icon)));
+    }
+
     /** Waits for Discover's catalog and taps the first episode in it ("New episodes": Night train), then waits for its card. */
     private View openFirstCatalogEpisode() throws Exception
     {
